Work still running in the background on the bounty publishing screen does not notice that the user has moved on. Going back to voice during parsing leaves the screen busy and later pulls the user into the preview. Leaving while the related-signal check runs can still publish the bounty, and a slow location lookup can overwrite a place picked in the meantime. Once the user goes back, resets, starts, cancels or fails a recording, sends new text or opens the preview by hand, results from the earlier step must be discarded and its busy state cleared. An uninterrupted flow must behave as it does today.

The screen state lives in `_uiState`, and several coroutines write to it after a suspension: the recording pipeline, `parseIntent`, the related-signal check, `geocodePreviewLocation` and `applyCurrentLocationFallbackIfNeeded`. None of them asks whether the step that started it is still current. Only the place search has such a check: the comment on `poiSearchToken` says that searches compare a captured value and drop stale results. The rest of the flow needs the same protection.

The clearest case is `backToVoice`. It cancels `poiLocationRefreshJob` and sets `phase` to `Voice`, but it leaves `isParsing` as it was. `startRecording` returns early while `isParsing` is true, so the user is back on the voice page and cannot record. When the response arrives, `parseIntent` sets `phase` to `Preview` unconditionally and pulls the user away from that page.

The related-signal check is more serious, because its continuation publishes. In `tryPublishWithRelatedSignalCheck`, a result without a usable `signalId` leads straight to `publishInternal(_uiState.value)`. If the user goes back while the request is pending, nothing stops that call. The bounty is then published after the user has left the preview, and it carries an amount. A result that does match is stored in `matchedRelatedSignal` instead, although the user is no longer in the preview.

I considered keeping a `Job` per step and cancelling it. The code around the requests argues against relying on that alone, because `runCatching` also catches `CancellationException`. A cancelled transcription would enter `onFailure` and write an error, and a cancelled signal check would become null through `getOrNull` and go on to publish. A counter compared after each suspension avoids both problems, and it follows the convention that the place search already uses.

I therefore add one counter, `flowToken`, for recording, parsing and the signal check. One counter is enough because these are successive steps of the same flow, and starting one of them makes the others obsolete. Each function that increments it also clears `isParsing` and `isCheckingRelatedSignal`, or sets the one it needs. The superseded coroutine returns without writing, so it can no longer clear its own flag. Without that rule, the screen could stay busy indefinitely.

Take a transcript "悬赏5交子" whose parse is pending when the user goes back. Today the state is `phase = Voice` with `isParsing = true`, and a response naming "咖啡馆" then changes `phase` to `Preview`. Under the new code, `backToVoice` sets `isParsing` to false and increments `flowToken`. The response finds a token that no longer matches and returns, so the state stays at `Voice` and the next tap can record.

In `stopRecording` I check the token after the upload and again after the transcription. The first check saves a transcription request that nobody needs. The second comes before the blank-transcript exception, so an abandoned recording cannot produce the retry message. `return@runCatching` leaves only that lambda, so whatever follows the chain still runs. The `onFailure` block needs its own check, since a late upload error would otherwise replace the state of a newer step.

`parseIntent` suspends twice when the server names no place: once for the request and once for the current-location lookup. Guarding both branches of the present `onSuccess` and `onFailure` pair would repeat the check and the near-identical `copy` call. I prefer a linear version in which a failed request becomes a null `response`. It has one check after the request, one after the lookup and a single write to the state. The first check also keeps an abandoned parse from starting a location lookup.

Folding the branches together must not change their results. With a response whose `suggestedAmount` is 0, the amount is still 10. With a failed request and a current `amountJiaozi` of 30, it is still 30, because `coerceAtLeast(10)` stays on that path. The failed path still uses `finalSpeech` as the description and sets "AI 解析失败，请手动补充内容", while the successful path keeps whatever `error` holds. `loadBalance` still follows in both cases.

The location lookups need a different test. `geocodePreviewLocation` resolves a name captured at the start and then writes the coordinate to whatever location is in the state. Suppose the name is "中心广场" without a coordinate, and the user picks "河边公园" at 31.2, 121.4 before the lookup returns 30.5, 120.1. Today the preview ends up with "河边公园" at 30.5, 120.1, which is the wrong place. The screen passes a name and coordinates to `updateLocation` when a suggestion is tapped, so this order of events is realistic.

For these lookups I compare the state itself instead of a token. A geocoded coordinate is valid exactly when the name is still the one that was looked up and no coordinate has been filled in since. In the example the name differs, so 31.2, 121.4 stays. `applyCurrentLocationFallbackIfNeeded` likewise repeats its starting conditions after the lookup: the phase is `Preview` and the name is blank or "未指定地点". Moving these conditions into a small predicate keeps the two checks identical.

The smaller entry points matter too. `goToPreview` takes text that the user typed, so a pending parse must not replace it afterwards. `showVoiceError` and `cancelRecording` both return to `Voice` and turn `isParsing` off, yet an older response can still move the phase on. `startRecording` also leaves the preview and therefore has to stop a pending signal check. All of them now increment `flowToken`.

`backToVoice` and `reset` also increment `poiSearchToken`, because cancelling the refresh job does not stop the search that may later start one. `backToVoice` clears `isSearchingPoi` for the same reason as the other flags, while `reset` replaces the whole state anyway. I deliberately leave a publish request that is already under way alone. By then the server may have accepted the bounty, and hiding that outcome would be worse than showing it late. How `publishInternal` should treat a reset is a separate question.

Tests should use fake APIs whose responses can be held back. They should pin down that `backToVoice` during a parse leaves `Voice` with `isParsing` false after the response arrives, and that `backToVoice` during the signal check results in no publish call. Two further cases should cover a place picked during geocoding and typed text surviving a late parse. Uninterrupted success and failure of `parseIntent` also need a case each, since that function changes shape. `MapManager` is called directly as an object, so the location cases probably need a mock for it.

@@ -5,6 +5,8 @@
  * replaces it with a copy. The phase moves from Voice to Parsing to Preview and, after a publish
  * succeeds, to Success. Nearby place search merges map and backend results around a target or
  * current location, and an incrementing token lets only the latest search write its results. A
+ * second token does the same for speech recognition, intent parsing and the related-signal check,
+ * so leaving a step discards whatever that step still has running. A
  * coordinate of exactly (0.0, 0.0) counts as no coordinate throughout.
  */
 package com.belleria.app.ui.bounty
@@ -70,8 +72,17 @@
      * Each loadNearbyPoi or searchPoi call increments this and captures the new value. The
      * coroutines compare their captured value after each suspension and drop their results if a
      * newer search has started, so a slow earlier search cannot overwrite a newer list.
+     * backToVoice and reset increment it too, which abandons a search that is still running.
      */
     internal var poiSearchToken = 0L
+    /**
+     * Identifies the current step of the flow: a recording being recognized, an intent being
+     * parsed or a related-signal check. Starting or leaving a step increments it, and the
+     * coroutines compare their captured value after each suspension and stop without writing when
+     * it has changed. Whoever increments it also updates isParsing and isCheckingRelatedSignal,
+     * because the superseded coroutine no longer does.
+     */
+    private var flowToken = 0L
     /**
      * A child job started by loadNearbyPoi that may later replace the list using a more accurate
      * location. It is cancelled whenever a new search starts, on backToVoice and on reset.
@@ -115,8 +126,11 @@
         // Ignored while recording or parsing, so a tap during transcription cannot wipe speechText
         // mid-flight. A new recording clears the previous text and error.
         if (_uiState.value.isRecording || _uiState.value.isParsing) return
+        // Recording leaves the preview, so a related-signal check started there must not publish.
+        flowToken++
         _uiState.value = _uiState.value.copy(
             phase = BountyPublishPhase.Voice,
+            isCheckingRelatedSignal = false,
             isRecording = true,
             speechText = "",
             partialText = "",
@@ -128,12 +142,15 @@
      * Switches to Parsing at once. The pipeline is upload, then conversion to text (WAV at 16000
      * Hz), then normalization, then parseIntent. Any failure up to that point returns to Voice
      * with an error message. parseIntent runs in its own coroutine, so its failures are handled
-     * there rather than here.
+     * there rather than here. Once the user has left this step, neither a result nor a failure
+     * is written.
      */
     fun stopRecording(audioFile: File) {
         if (!_uiState.value.isRecording) return
+        val token = ++flowToken
         _uiState.value = _uiState.value.copy(
             phase = BountyPublishPhase.Parsing,
+            isCheckingRelatedSignal = false,
             isRecording = false,
             partialText = "",
             isParsing = true,
@@ -144,11 +161,14 @@
                 // getOrThrow turns a failed Result into an exception, so the onFailure block below
                 // handles it.
                 val upload = aiChatRepository.uploadAudio(audioFile).getOrThrow()
+                // An abandoned recording is not worth a transcription request.
+                if (token != flowToken) return@runCatching
                 val recognizedSpeech = aiChatRepository.convertAudioToText(
                     audioAddress = upload.previewUrl,
                     format = "WAV",
                     sampleRate = 16000
                 ).getOrThrow().trim().let(::normalizeBountyTranscript)
+                if (token != flowToken) return@runCatching
                 // A blank transcript is thrown so the user sees the retry message instead of an
                 // empty parse.
                 if (recognizedSpeech.isBlank()) {
@@ -162,6 +182,8 @@
                 // state.
                 parseIntent(recognizedSpeech)
             }.onFailure { error ->
+                // A late error must not replace the state of a newer step.
+                if (token != flowToken) return@onFailure
                 _uiState.value = _uiState.value.copy(
                     phase = BountyPublishPhase.Voice,
                     isParsing = false,
@@ -179,8 +201,10 @@
      */
     fun cancelRecording() {
         if (!_uiState.value.isRecording) return
+        flowToken++
         _uiState.value = _uiState.value.copy(
             phase = BountyPublishPhase.Voice,
+            isCheckingRelatedSignal = false,
             isRecording = false,
             speechText = "",
             partialText = "",
@@ -191,11 +215,14 @@
 
     /**
      * Lets the screen report its own voice errors. It forces recording and parsing off so the
-     * start guard in startRecording accepts the next tap.
+     * start guard in startRecording accepts the next tap. Recognition or parsing that is still
+     * running is abandoned, so it cannot replace the error later.
      */
     fun showVoiceError(message: String) {
+        flowToken++
         _uiState.value = _uiState.value.copy(
             phase = BountyPublishPhase.Voice,
+            isCheckingRelatedSignal = false,
             isRecording = false,
             partialText = "",
             isParsing = false,
@@ -209,10 +236,13 @@
         // Uses the passed text, or the stored speechText when none is given. Blank input goes back
         // to Voice with a prompt and sends no request.
         val finalSpeech = (latestText ?: _uiState.value.speechText).trim()
+        // Taken before the blank check, because a rejected call also returns the flow to Voice.
+        val token = ++flowToken
         if (finalSpeech.isBlank()) {
             _uiState.value = _uiState.value.copy(
                 phase = BountyPublishPhase.Voice,
                 isParsing = false,
+                isCheckingRelatedSignal = false,
                 error = "请说出悬赏内容"
             )
             return
@@ -227,57 +257,54 @@
             _uiState.value = _uiState.value.copy(
                 phase = BountyPublishPhase.Parsing,
                 isParsing = true,
+                isCheckingRelatedSignal = false,
                 error = null
             )
 
-            runCatching {
+            // A failed request becomes null. It still reaches Preview, with the raw speech as the
+            // description.
+            val response = runCatching {
                 bountyApi.parseIntent(BountyParseIntentRequest(finalSpeech))
-            }.onSuccess { response ->
-                val suggestedAmount = response.suggestedAmount.takeIf { it in 1..Int.MAX_VALUE } ?: 10
-                // The current location is looked up only when the server returns no place name.
-                // Otherwise poiID becomes null and the coordinates become 0.0, which
-                // geocodePreviewLocation or publishInternal can later fill in from the name.
-                val targetLocation = if (response.locationDisplayName.isBlank()) {
-                    resolveCurrentLocationFallbackTarget()
-                } else {
-                    null
-                }
-                _uiState.value = _uiState.value.copy(
-                    phase = BountyPublishPhase.Preview,
-                    locationDisplayName = response.locationDisplayName.ifBlank {
-                        targetLocation?.name ?: "未指定地点"
-                    },
-                    poiID = targetLocation?.poiId,
-                    previewLat = targetLocation?.latitude ?: 0.0,
-                    previewLon = targetLocation?.longitude ?: 0.0,
-                    description = response.description,
-                    suggestedAmount = suggestedAmount,
-                    amountJiaozi = suggestedAmount,
-                    isParsing = false
-                )
-                // Refreshes the balance so that validatePublishState compares the amount against a
-                // current value.
-                loadBalance()
-            }.onFailure {
-                // The failure branch still reaches Preview. It uses the current location, the raw
-                // speech as the description, and the existing amount raised to at least 10 (for
-                // example, 0 gives 10 and 30 stays 30).
-                val targetLocation = resolveCurrentLocationFallbackTarget()
-                val fallbackAmount = _uiState.value.amountJiaozi.coerceAtLeast(10)
-                _uiState.value = _uiState.value.copy(
-                    phase = BountyPublishPhase.Preview,
-                    locationDisplayName = targetLocation?.name ?: "未指定地点",
-                    poiID = targetLocation?.poiId,
-                    previewLat = targetLocation?.latitude ?: 0.0,
-                    previewLon = targetLocation?.longitude ?: 0.0,
-                    description = finalSpeech,
-                    suggestedAmount = fallbackAmount,
-                    amountJiaozi = fallbackAmount,
-                    isParsing = false,
-                    error = "AI 解析失败，请手动补充内容"
-                )
-                loadBalance()
-            }
+            }.getOrNull()
+            // Checked before the location lookup, so an abandoned parse does no further work.
+            if (token != flowToken) return@launch
+
+            // The current location is looked up only when the request failed or the server returns
+            // no place name. Otherwise poiID becomes null and the coordinates become 0.0, which
+            // geocodePreviewLocation or publishInternal can later fill in from the name.
+            val parsedLocationName = response?.locationDisplayName.orEmpty()
+            val targetLocation = if (parsedLocationName.isBlank()) {
+                resolveCurrentLocationFallbackTarget()
+            } else {
+                null
+            }
+            // The lookup suspends as well, so the user may have left in the meantime.
+            if (token != flowToken) return@launch
+
+            // After a failed request the existing amount is raised to at least 10 (for example, 0
+            // gives 10 and 30 stays 30).
+            val amount = if (response != null) {
+                response.suggestedAmount.takeIf { it in 1..Int.MAX_VALUE } ?: 10
+            } else {
+                _uiState.value.amountJiaozi.coerceAtLeast(10)
+            }
+            _uiState.value = _uiState.value.copy(
+                phase = BountyPublishPhase.Preview,
+                locationDisplayName = parsedLocationName.ifBlank {
+                    targetLocation?.name ?: "未指定地点"
+                },
+                poiID = targetLocation?.poiId,
+                previewLat = targetLocation?.latitude ?: 0.0,
+                previewLon = targetLocation?.longitude ?: 0.0,
+                description = response?.description ?: finalSpeech,
+                suggestedAmount = amount,
+                amountJiaozi = amount,
+                isParsing = false,
+                error = if (response == null) "AI 解析失败，请手动补充内容" else _uiState.value.error
+            )
+            // Refreshes the balance so that validatePublishState compares the amount against a
+            // current value.
+            loadBalance()
         }
     }
 
@@ -287,8 +314,12 @@
         amountJiaozi: Int,
         visibility: String
     ) {
+        // The values passed in win over a parse that is still running.
+        flowToken++
         _uiState.value = _uiState.value.copy(
             phase = BountyPublishPhase.Preview,
+            isParsing = false,
+            isCheckingRelatedSignal = false,
             locationDisplayName = locationDisplayName,
             description = description,
             amountJiaozi = amountJiaozi,
@@ -324,13 +355,12 @@
     /**
      * Fills in the preview coordinates from the location name. It does nothing when a coordinate
      * is already present or the name is blank or the unspecified-location label. A null or failed
-     * lookup leaves the state unchanged.
+     * lookup leaves the state unchanged, and so does one that finishes after the location has
+     * been changed or given a coordinate.
      */
     fun geocodePreviewLocation() {
         val currentState = _uiState.value
-        // A coordinate counts as present if either component is nonzero.
-        val hasCoordinate = currentState.previewLat != 0.0 || currentState.previewLon != 0.0
-        if (hasCoordinate) return
+        if (hasPreviewCoordinate(currentState)) return
         val locationName = currentState.locationDisplayName
             .takeIf { it.isNotBlank() && it != "未指定地点" }
             ?: return
@@ -340,7 +370,12 @@
                 MapManager.resolvePlaceToCoordinate(locationName)
             }.onSuccess { coordinate ->
                 if (coordinate == null) return@onSuccess
-                _uiState.value = _uiState.value.copy(
+                // The coordinate belongs to locationName, so it must not be attached to a place
+                // that was picked while the lookup was running.
+                val latestState = _uiState.value
+                if (latestState.locationDisplayName != locationName) return@onSuccess
+                if (hasPreviewCoordinate(latestState)) return@onSuccess
+                _uiState.value = latestState.copy(
                     previewLat = coordinate.latitude,
                     previewLon = coordinate.longitude
                 )
@@ -368,27 +403,35 @@
 
     /**
      * Only acts in Preview when the location name is blank or the unspecified-location label. In
-     * that case it fills the name and coordinates from the current location.
+     * that case it fills the name and coordinates from the current location. The same conditions
+     * must still hold when the lookup finishes, so a place picked meanwhile is kept.
      */
     fun applyCurrentLocationFallbackIfNeeded() {
-        val state = _uiState.value
-        if (state.phase != BountyPublishPhase.Preview) return
-        if (
-            state.locationDisplayName.isNotBlank() &&
-            state.locationDisplayName != "未指定地点"
-        ) {
-            return
-        }
+        if (!needsLocationFallback(_uiState.value)) return
         viewModelScope.launch {
             // When no current location can be found, the preview is left unchanged.
             val currentLocation = resolveCurrentLocationFallbackTarget() ?: return@launch
-            _uiState.value = _uiState.value.copy(
+            val latestState = _uiState.value
+            if (!needsLocationFallback(latestState)) return@launch
+            _uiState.value = latestState.copy(
                 locationDisplayName = currentLocation.name,
                 poiID = currentLocation.poiId,
                 previewLat = currentLocation.latitude,
                 previewLon = currentLocation.longitude
             )
         }
+    }
+
+    private fun needsLocationFallback(state: BountyPublishUiState): Boolean {
+        if (state.phase != BountyPublishPhase.Preview) return false
+        return state.locationDisplayName.isBlank() || state.locationDisplayName == "未指定地点"
+    }
+
+    /**
+     * A coordinate counts as present if either component is nonzero.
+     */
+    private fun hasPreviewCoordinate(state: BountyPublishUiState): Boolean {
+        return state.previewLat != 0.0 || state.previewLon != 0.0
     }
 
     // ==================== Publish ====================
@@ -408,7 +451,8 @@
      * Ignored while a publish or a check is already running. A poiID that is missing, non-numeric
      * or not positive (for example "abc" gives 0) publishes directly. Otherwise the server is
      * asked for a related signal. A match with a non-blank signalId is stored for the dialog and
-     * stops the publish. No match, or a failed request, publishes as normal.
+     * stops the publish. No match, or a failed request, publishes as normal. When the user leaves
+     * the preview before the answer arrives, nothing is stored and nothing is published.
      */
     fun tryPublishWithRelatedSignalCheck() {
         val state = _uiState.value
@@ -423,8 +467,10 @@
             publishInternal(state)
             return
         }
+        val token = ++flowToken
         viewModelScope.launch {
             _uiState.value = state.copy(
+                isParsing = false,
                 isCheckingRelatedSignal = true,
                 matchedRelatedSignal = null,
                 error = null
@@ -438,6 +484,8 @@
                     )
                 )
             }.getOrNull()
+            // Publishing costs the user the offered amount, so it must not happen after leaving.
+            if (token != flowToken) return@launch
             if (related != null && related.signalId.isNotBlank()) {
                 _uiState.value = _uiState.value.copy(
                     isCheckingRelatedSignal = false,
@@ -908,16 +956,33 @@
     )
 
     /**
-     * Cancels the location refresh. Preview fields are kept, so returning to Preview shows them
-     * again.
+     * Abandons recognition, parsing, the related-signal check and any place search, and clears
+     * their busy flags so that a new recording can start at once. Preview fields are kept, so
+     * returning to Preview shows them again. A publish request that was already sent is not
+     * affected.
      */
     fun backToVoice() {
+        abandonPendingWork()
+        _uiState.value = _uiState.value.copy(
+            phase = BountyPublishPhase.Voice,
+            isParsing = false,
+            isCheckingRelatedSignal = false,
+            isSearchingPoi = false
+        )
+    }
+
+    /**
+     * Makes the running coroutines drop their results. The caller clears the busy flags, because
+     * those coroutines stop without writing to the state.
+     */
+    private fun abandonPendingWork() {
+        flowToken++
+        poiSearchToken++
         poiLocationRefreshJob?.cancel()
-        _uiState.value = _uiState.value.copy(phase = BountyPublishPhase.Voice)
     }
 
     fun reset() {
-        poiLocationRefreshJob?.cancel()
+        abandonPendingWork()
         // Restores defaults and fetches the publish config again.
         _uiState.value = BountyPublishUiState()
         // The flag is cleared so that loadPublishConfig fetches again instead of returning early.
